The LED model spells out its colour codes twice. The view colours come from one switch, and the text description from a second, separate switch. Adding or renaming a colour means editing both in step, and nothing keeps them aligned. The default diameter of 12 is also written as a bare literal in the constructor, in the reader for old streams and in the description. The model should know its colour codes, their names and their lit colours in exactly one place, and its default diameter in one place. Every existing result must stay unchanged, including the red fallback for unknown codes, the description text and the stream format.

Today the model holds an int colour code and turns it into something useful in two unrelated spots. getColourWhenON switches over EclLed.LED_RED, LED_AMBER, LED_GREEN and LED_RED_GREEN to build the array of lit colours for the view, and sends any other code to red. toString switches over the same four constants again to produce "Red", "Amber", "Green" or "Red Green", and prints "Unknown colour type" for anything else. The two switches have to list the same codes, but only the programmer's attention keeps them in step. A fifth colour added to one and forgotten in the other would light correctly but describe itself as unknown, or the other way round.

The diameter default has the same shape of problem on a smaller scale. The two-argument constructor sets diameter to 12. The version 0 and 1 branch of readObject sets it to 12 because those streams carry no diameter. toString leaves the diameter out when it equals 12. These are three literals that mean the same thing. If someone changes one, older saved layouts and the short description quietly disagree with newly built models.

I want one table that names every known colour code once, with its display name and the colours it lights. Both the view and the description should read from that table. I also want a single named constant for the default diameter. This is a rewrite of how the model describes its own appearance. It is not a behaviour change, and I mean to keep every observable result identical.

The obvious shortcut is a static table that stores the Color objects directly, taken from EclLedDefaults when the class loads. I am not doing that. EclLedDefaults exposes its colours as static fields, and getColourWhenON currently reads redColour, amberColour and greenColour at the moment createView runs. If those fields are probably adjustable at runtime, for a look or theme, a snapshot taken at class load would freeze the old values and change what LEDs show. Each call today also returns a fresh array, so a view that keeps or modifies its array never affects another LED.

To keep both properties, each table entry is a small abstract nested class, ColourType, holding the code and the name. It has an abstract litColours method that each entry implements as an anonymous subclass. The method builds a new array from EclLedDefaults on every call, exactly as the switch did. The colours therefore still follow EclLedDefaults at the time the view is made, and no array is shared.

An enum would be the modern choice, but this file is written in an older style. It uses StringBuffer, an explicit index-free switch, and no generics anywhere. A plain static class with anonymous subclasses fits that style and compiles under any language level the project probably targets. The four entries are named constants, RED, AMBER, GREEN and RED_GREEN. COLOUR_TYPES collects them, and a private colourTypeFor method walks that array and returns the matching entry or null.

The red fallback has to survive the change. Unknown codes such as 7 currently produce a single red colour in the view. getColourWhenON now asks colourTypeFor and, when the answer is null, uses the RED entry. That yields new Color[] {EclLedDefaults.redColour}, the same as the old default branch. toString keeps its own fallback text: when colourTypeFor returns null it appends "Unknown colour type", otherwise the entry's name. The description of an unknown code therefore still differs from its red rendering, just as before. I am deliberately not reporting unknown codes as errors. The existing comment states that they fall back to red, and a caller with an odd code would otherwise start failing.

For the diameter I add DEFAULT_DIAMETER, set to 12. The two-argument constructor assigns it, and the version 0 and 1 branch of readObject assigns it. toString compares against it. The three-argument constructor keeps taking the caller's value unchanged. Callers that pass 12 explicitly, such as the ones building models with codes 0, 1 and 3 and diameter 12, still get 12. The comments that mention the default are reworded to point at the constant while still stating the value, so they stay true.

Serialisation must not move at all. writeObject is untouched and still writes version 2, the variable name, the colour and the diameter in that order. readObject reads the same fields in the same order. The new static fields and nested classes are not part of the instance state, and the class declares an explicit serialVersionUID, so adding static members does not alter the stream's identity. Saved layouts from older and newer builds load as they do now.

Some examples under both versions. A model built with variable "V", colour EclLed.LED_GREEN, which the existing example gives as 2, and diameter 16 describes itself as "[V, Green, 16]" today. After the change colourTypeFor returns the GREEN entry and the diameter differs from DEFAULT_DIAMETER, so it still reads "[V, Green, 16]".

A model built with the two-argument constructor and colour 7 has diameter 12 both before and after. Its description is "[V, Unknown colour type]" in both cases, and its view receives one red colour in both cases. A code-3 model, the red-green LEDs used on several front panels, still gets red then green in that order, because the RED_GREEN entry builds {redColour, greenColour}.

Class initialisation order is worth a quick thought. The table entries reference EclLed.LED_RED and its siblings. Those must be compile-time constants, since the existing switches use them as case labels, so they are inlined and building the table does not force EclLed to load. The anonymous subclasses only touch EclLedDefaults inside litColours, which runs later from createView. Nothing new runs during class loading beyond creating four small objects and the array that holds them.

A test should pin down the unchanged contract. For each of the four known codes, it checks that the view receives the expected colours in the expected order and that toString gives the expected name. For an unknown code, it checks a single red colour together with "Unknown colour type". It also checks that two consecutive createView calls hand out distinct arrays. On the diameter side, it confirms that the two-argument constructor and a version 1 stream both give a diameter that toString omits. A version 2 round trip with diameter 16 should keep the ", 16" suffix.

Finally, the class header gains one sentence saying where the colour codes are listed. The next person adding a colour then edits the table and nothing else. No public name changes. createAccessibleModel, the constructors, getVariableName, setController and the stream methods keep their signatures, so the editor, the window and every panel that builds a model compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * before createView, finishInitialise and initialiseDefaults. createView turns the colour code
  * into lit colours for a new EclLedView, and finishInitialise asks the ApplicationManager for the
  * variable. The custom writeObject and readObject store a version number ahead of the fields, so
- * older streams without a diameter still load.
+ * older streams without a diameter still load. The colour codes the model knows, with their names
+ * and lit colours, are listed once in a table that both the view and toString read, and the
+ * default diameter is held in a single constant.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.led;
 
@@ -34,6 +36,73 @@
 
   static final long           serialVersionUID = -6253215432862380367L;
 
+  /**
+   * Diameter used when none is given and when an older stream carries none.
+   */
+  private static final int    DEFAULT_DIAMETER = 12;
+
+  /**
+   * One known colour code: the name used in descriptions and the colours the view lights for it.
+   */
+  private abstract static class ColourType {
+    private final int    code;
+
+    private final String name;
+
+    ColourType(int code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+
+    /**
+     * Builds a fresh array on every call, so each view owns its array and the colours follow
+     * EclLedDefaults as they stand when the view is made.
+     */
+    abstract Color[] litColours();
+  }
+
+  private static final ColourType RED = new ColourType(EclLed.LED_RED, "Red") {
+      Color[] litColours() {
+        return new Color[] {EclLedDefaults.redColour};
+      }
+    };
+
+  private static final ColourType AMBER = new ColourType(EclLed.LED_AMBER, "Amber") {
+      Color[] litColours() {
+        return new Color[] {EclLedDefaults.amberColour};
+      }
+    };
+
+  private static final ColourType GREEN = new ColourType(EclLed.LED_GREEN, "Green") {
+      Color[] litColours() {
+        return new Color[] {EclLedDefaults.greenColour};
+      }
+    };
+
+  private static final ColourType RED_GREEN = new ColourType(EclLed.LED_RED_GREEN, "Red Green") {
+      Color[] litColours() {
+        return new Color[] {EclLedDefaults.redColour, EclLedDefaults.greenColour};
+      }
+    };
+
+  /**
+   * Every colour code the model knows. Add new colours here only.
+   */
+  private static final ColourType[] COLOUR_TYPES = {RED, AMBER, GREEN, RED_GREEN};
+
+  /**
+   * Returns the table entry for the code, or null when the code is not known.
+   */
+  private static ColourType colourTypeFor(int code) {
+    for (int i = 0; i < COLOUR_TYPES.length; i++) {
+      if (COLOUR_TYPES[i].code == code) {
+        return COLOUR_TYPES[i];
+      }
+    }
+
+    return null;
+  }
+
 
   public EclLedModel() {
     // A model built this way has no variable, so finishInitialise reports a permanent error.
@@ -43,7 +112,7 @@
   public EclLedModel(String variablePassed, int colour) {
     variableName = variablePassed;
     this.colour = colour;
-    diameter = 12;
+    diameter = DEFAULT_DIAMETER;
   }
 
   public EclLedModel(String variablePassed, int colour, int dia) {
@@ -86,22 +155,13 @@
   private Color[] getColourWhenON() {
     // Each code gives one colour except LED_RED_GREEN, which gives red then green. Unknown codes
     // such as 7 fall back to red.
-    switch (colour) {
-      case EclLed.LED_RED:
-        return new Color[] {EclLedDefaults.redColour};
-
-      case EclLed.LED_AMBER:
-        return new Color[] {EclLedDefaults.amberColour};
-
-      case EclLed.LED_GREEN:
-        return new Color[] {EclLedDefaults.greenColour};
-
-      case EclLed.LED_RED_GREEN:
-        return new Color[] {EclLedDefaults.redColour, EclLedDefaults.greenColour};
-
-      default:
-        return new Color[] {EclLedDefaults.redColour};
-    }
+    ColourType type = colourTypeFor(colour);
+
+    if (type == null) {
+      type = RED;
+    }
+
+    return type.litColours();
   }
 
   private EclLed getController() {
@@ -122,7 +182,7 @@
   private void readObject(ObjectInputStream stream)
       throws ClassNotFoundException, java.io.IOException {
 
-    // Version 0 and 1 streams have no diameter, so it is reset to the default 12; version 2 reads
+    // Version 0 and 1 streams have no diameter, so it is reset to DEFAULT_DIAMETER (12); version 2 reads
     // it; any other version throws IOException. The controller stays null after reading.
     int serialisationVersion = stream.readInt();
 
@@ -131,7 +191,7 @@
       case 1:
         variableName = (String) stream.readObject();
         colour = stream.readInt();
-        diameter = 12;
+        diameter = DEFAULT_DIAMETER;
         break;
 
       case 2:
@@ -154,38 +214,18 @@
 
   public String toString() {
     // Example: variable V, colour 2 and diameter 16 give "[V, Green, 16]". The diameter is left
-    // out when it is 12.
+    // out when it is the default 12, and a code missing from the colour table reads as
+    // "Unknown colour type".
     StringBuffer theStringRepresentation = new StringBuffer(100);
     theStringRepresentation.append("[");
     theStringRepresentation.append(variableName == null ? "null" : variableName);
     theStringRepresentation.append(", ");
 
-    switch (colour) {
-      case EclLed.LED_RED:
-        theStringRepresentation.append("Red");
-
-        break;
-
-      case EclLed.LED_AMBER:
-        theStringRepresentation.append("Amber");
-
-        break;
-
-      case EclLed.LED_GREEN:
-        theStringRepresentation.append("Green");
-
-        break;
-
-      case EclLed.LED_RED_GREEN:
-        theStringRepresentation.append("Red Green");
-
-        break;
-
-      default:
-        theStringRepresentation.append("Unknown colour type");
-    }
-
-    if (diameter != 12) {
+    ColourType type = colourTypeFor(colour);
+
+    theStringRepresentation.append(type == null ? "Unknown colour type" : type.name);
+
+    if (diameter != DEFAULT_DIAMETER) {
       theStringRepresentation.append(", ");
       theStringRepresentation.append(diameter);
     }
